When this message layout is missing several required views, binding fails on the first absent ID only. Whoever is fixing the layout has to repair one view, run again, and meet the next failure, possibly seven times over. The binding should also offer a way to learn every required ID that is absent from an inflated root in one call. It should return them in the same order the binding checks them and not throw. Existing binding behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks a fixed chain of lookups: btnActionPrimary, btnActionSecondary, ivMessageImage, ivMessageSubtitle, ivMessageTitle, tvMessage, tvTitle. After each lookup it checks for null and breaks out of the labelled missing block at the first failure. Below the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This is right for a binding, which should fail fast. As a diagnostic it is thin, because one failure hides every later one.

Take a root where both ivMessageImage and tvTitle are absent. The current lines throw, and the message names only the resource for ivMessageImage. Nothing says tvTitle is also gone until the image is restored and bind runs again. I want a static companion that takes the same root View and returns the resource names of all absent IDs. Here that is the ivMessageImage name followed by the tvTitle name. For a complete layout it returns an empty list.

One option is to rework bind so it gathers every absence before throwing. The task rules that out, since the exception text and the "earliest in this list" promise in the existing comment must stay. Changing bind would also break the clean shape of the labelled block, where each break depends on id having just been assigned. A separate method leaves bind untouched and lets callers such as the fragment that binds through MessageBinding::bind go on as before.

The new method needs the seven IDs in bind's order. I will keep them in a private static final int array of DestinationIds constants placed next to the fields, with a comment asking that it be kept in step with bind. The lookups then become a loop. The order matters because the first entry of the returned list should be the very ID bind would name, which makes the two tools agree. I considered deriving bind from the array too. That would trade the typed, per-field locals for casts and rewrite code that works, so the array stays a parallel list. The comment is the guard against drift.

In the loop I assign each lookup to a plain View rather than the concrete widget types. ViewBindings.findChildViewById is generic, so a View target is enough to test presence. This probably also means a child found under the right ID but of the wrong widget class is not reported here. The method is about absent IDs, not types. For the same reason it does not cast the root to BackgroundConstraintLayout. It answers only which IDs are missing and never throws for the root's class. I will state both limits in its Javadoc so no one mistakes an empty result for a guarantee that bind will succeed.

Resource names come from rootView.getResources().getResourceName(id), which is exactly what bind uses. The reported strings therefore match bind's message word for word. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing viewbinding imports. The header comment at the top currently describes only bind's fail-first behaviour, so I will add a sentence naming the new all-at-once check.

Edge cases are few. If every view is present the loop adds nothing and the result is empty, and bind on the same root finds no absent ID. If every view is absent the result holds seven names in bind's order, and bind names the first of them, the btnActionPrimary resource. The method allocates one small list per call and is meant for diagnosis, not for every bind, so cost is not a concern.

A test should inflate or build a root that lacks a chosen subset of the seven IDs and assert the exact list and order. For any non-empty subset it should check that the first element equals the name in bind's exception message. It should check that a full root yields an empty list. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * two action buttons. bind checks each child ID in turn against the already inflated root and
  * builds the binding only when all seven are found. Otherwise it throws a NullPointerException
  * naming the first absent ID. The root itself fills both rootLayout and container, and getRoot
- * hands it back.
+ * hands it back. findMissingIds checks the same seven IDs in the same order but reports every
+ * absent one at once, without throwing, so a broken layout can be repaired in a single pass.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageBinding implements ViewBinding {
 
@@ -51,6 +56,20 @@
   public final SubTitleTextView messageView;
   @NonNull
   public final TitleTextView titleView;
+
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind, so that the
+   * first entry reported by findMissingIds is the ID that bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      DestinationIds.btnActionPrimary,
+      DestinationIds.btnActionSecondary,
+      DestinationIds.ivMessageImage,
+      DestinationIds.ivMessageSubtitle,
+      DestinationIds.ivMessageTitle,
+      DestinationIds.tvMessage,
+      DestinationIds.tvTitle
+  };
 
   private MessageBinding(
       @NonNull BackgroundConstraintLayout rootLayout,
@@ -148,6 +167,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child ID that is absent from rootView, in the
+   * order bind checks them, or an empty list when all seven are present. Unlike bind, this does
+   * not stop at the first absent ID, does not throw, and does not check the class of rootView or
+   * of the children it finds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
   @Override
   public BackgroundConstraintLayout getRoot() {
     return rootLayout;
